Clearing favorites in the account storage drops the selected markets but never touches the favorites themselves, so stations can still count as favorites afterwards. Repeated station ids also go through unchecked, both when a whole list is saved and when a station is marked as favorite again, and a repeated id can outlive its own removal. Clearing should leave no favorites and still drop the selected markets. Saving a list should keep each id once, in its first position, and marking an existing favorite again should change nothing. Existing callers must keep working as they are.

The clearest fault is in clearFavorites. Its name promises that the favorites go away, yet its whole body is a call to clearSelectedMarkets. Favorites and selected markets are written through separate calls on the preferences object, setFavorites for one and setSelectedMarkets for the other, so clearing the second probably leaves the first exactly as it was. With 12 and 40 stored as favorites, the present method asks for nothing to happen to them, and a later question about station 12 is still likely to be answered with yes.

The second weakness is about repeats. saveFavorites hands the incoming list straight to setFavorites, and setFavorite with true calls addFavorite without looking first; the comment above it even says that nothing checks whether the id was already present. A list type is what goes in, so nothing in the type rules out the same id twice. This matters on removal: if removeFavorite takes out a single occurrence, which is probable for a list but still has to be checked in AppPreferences, a station stored twice stays a favorite after the user has taken it off. Both faults break the same promise, that the stored favorites say exactly which stations are chosen.

For clearing, I write an empty list through setFavorites and then keep the clearSelectedMarkets call. Replacing that call outright would be tidier by name, but the account repository calls clearFavorites and may well count on the market selection going too, so dropping it would swap one surprise for another. An empty list is also something setFavorites should already cope with, since a user without favorites gives the same value. I prefer that to null, whose meaning to the preferences I would have to guess. The comment on the method then says plainly that both things are cleared.

For saving, I pass the list through a small private helper that copies it by way of a LinkedHashSet. A plain HashSet would also remove repeats, but it could shuffle the ids, and the order may be what the user sees on screen. The linked set keeps the first position of each id. Given 12, 40, 12, the present method passes all three on; the new one passes 12, 40. Given 40, 12 it passes 40, 12, the same as now. The caller's own list is only read, never altered, which is safer than pruning it in place when the repository may go on using it.

Null needs a decision, because building a set from a null list throws, whereas the present line simply forwards whatever it gets. I don't want the cleanup to introduce an exception, so the helper returns null for null and setFavorites receives what it receives today. Whether null is sensible there is a separate question that I leave alone.

For single stations, setFavorite asks isFavorite before adding. With 12 and 40 stored, setFavorite(12, true) currently issues another addFavorite for 12; afterwards it does nothing, while setFavorite(7, true) still adds 7. The one visible difference is that marking an existing favorite again no longer triggers a write. The false branch stays as it is, so removing a station that isn't stored behaves as before. I considered removing in a loop until the id is gone, but that could spin forever if the preferences answer from a stale copy. A repeat already on disk therefore stays until the next saveFavorites or clearFavorites replaces the list, which I accept.

One thing to check is where the repository calls clearFavorites. If it did so right after saving a fresh list, relying on favorites surviving, the corrected method would wipe them. That would contradict the method's name, so I consider it unlikely, but it deserves a look.

Tests should use a fake or mocked AppPreferences. They should pin that clearFavorites passes an empty list to setFavorites and still calls clearSelectedMarkets, that 12, 40, 12 is saved as 12, 40 with the argument left intact, that null is forwarded, and that addFavorite is called only for a station not yet among the favorites.

@@ -3,7 +3,8 @@
  * have one place to read tokens and flags and to write sign-in results. The token getters wrap the
  * raw stored strings in typed holders. Sign-in is recorded by saveUserCredentials and
  * saveAccountData. Logout turns off the signed-in flag and clears profile, credential and
- * notification data. Favorites and market ids have their own save calls.
+ * notification data. Favorites and market ids have their own save calls. Saved favorites hold each
+ * station id once, and clearFavorites empties them together with the selected markets.
  */
 package com.brirevio.account.storage;
 
@@ -17,6 +18,7 @@
 import com.brirevio.util.TokenId;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AccountStorage {
@@ -31,12 +33,15 @@
     }
 
     /**
-     * True adds the station id to the stored favorites and false removes it; nothing here checks
-     * whether it was already present.
+     * True adds the station id to the stored favorites unless it is already among them, so marking
+     * a favorite again does not store it twice. False removes it, without checking whether it was
+     * present.
      */
     public final void setFavorite(int stationId, boolean value) {
         if (value) {
-            sharedPrefs.addFavorite(stationId);
+            if (!isFavorite(stationId)) {
+                sharedPrefs.addFavorite(stationId);
+            }
         } else {
             sharedPrefs.removeFavorite(stationId);
         }
@@ -106,11 +111,20 @@
         return sharedPrefs.popStringSetItem(email);
     }
 
+    /**
+     * Replaces the stored favorites with the given station ids. An id that occurs more than once
+     * is kept only at its first position; the list passed in is not modified.
+     */
     public final void saveFavorites(ArrayList<Integer> favoritesData) {
-        sharedPrefs.setFavorites(favoritesData);
+        sharedPrefs.setFavorites(withoutRepeats(favoritesData));
     }
 
+    /**
+     * Empties the stored favorites and drops the selected markets as well, so no station counts as
+     * a favorite afterwards.
+     */
     public final void clearFavorites() {
+        sharedPrefs.setFavorites(new ArrayList<Integer>());
         sharedPrefs.clearSelectedMarkets();
     }
 
@@ -145,6 +159,17 @@
     }
 
     /**
+     * Copies the station ids in their given order and leaves out every repeat. A null list stays
+     * null, so the preferences receive it unchanged.
+     */
+    private static ArrayList<Integer> withoutRepeats(ArrayList<Integer> stationIds) {
+        if (stationIds == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(new LinkedHashSet<Integer>(stationIds));
+    }
+
+    /**
      * Used only by logout. It turns the signed-in flag off first, then clears profile, credential
      * and notification data, and leaves stored favorites and market ids alone.
      */
